The two load methods repeat the same read-and-parse code, differing only in key and type, and each builds a new Gson instead of using the stored one. getUserName and getConfigToken also re-read and re-parse the stored JSON for every null check. Simplify this without changing any results.

Today loadConfig and loadMenu are copies of each other. Each builds a TypeToken, creates a fresh Gson, and parses the string stored under its key: "KeyConfig" for the config and "KeyConfig3" for the menu. The class already holds a Gson in the gson field and uses it in the save methods, so the read side ignores it for no reason. The two accessors built on these loaders have the same habit. getUserName calls loadMenu() up to three times in one expression, and getConfigToken calls loadConfig() twice. Every call reads the preference and deserialises the whole object again just to test it for null.

I want one private generic helper that takes a key and a Type, reads the string with prefs.getString(key, null), and passes it to gson.fromJson. Both loaders then shrink to a single call with their own key and TypeToken. When the key is absent the string is null and Gson returns null, so the comment on loadConfig stays true. Each accessor loads its object once into a local variable and tests that variable. I keep loadMenu public and keep its signature, because other code uses the class directly. The stored keys and the JSON format stay the same, so saved sessions still read back.

I considered caching the parsed objects in fields, but then saveConfig, saveMenu and clearSession would have to invalidate them. That changes behaviour, which a pure refactor should not do. A local variable inside each call removes the repetition and carries no such risk. The comment on getUserName, which says the JSON is parsed up to three times, becomes false and needs rewording.

Some examples, the same before and after. With nothing stored, getConfigToken() returns "" and getUserName() returns the fixed fallback. After saveConfig with token "abc", getConfigToken() returns "abc", now from a single parse instead of two. A menu whose currency unit is null still yields the fallback string. Existing tests that call saveConfig and then getConfigToken should keep passing. A small test for a menu without a currency unit would pin down the fallback.

@@ -39,9 +39,15 @@
      * check for.
      */
     private AppConfig loadConfig() {
-        java.lang.reflect.Type type = new TypeToken<AppConfig>() {
-        }.getType();
-        return new Gson().fromJson(prefs.getString("KeyConfig", null), type);
+        return readStored("KeyConfig", new TypeToken<AppConfig>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the JSON stored under the given key, or returns null when the key is absent.
+     */
+    private <T> T readStored(String key, Type type) {
+        return gson.fromJson(prefs.getString(key, null), type);
     }
 
     /**
@@ -69,10 +75,11 @@
 
     /**
      * Returns the name of the currency unit from the stored menu, or a fixed fallback string when
-     * there is no menu or no unit. Each call parses the stored JSON up to three times.
+     * there is no menu or no unit. The stored JSON is parsed once per call.
      */
     public String getUserName(){
-        return loadMenu()!= null && loadMenu().getCurrencyUnit() != null ? loadMenu().getCurrencyUnit().getName()  : "\u0631\u064a\u0627\u0644";
+        ProfileResponse.ProfileResults menu = loadMenu();
+        return menu != null && menu.getCurrencyUnit() != null ? menu.getCurrencyUnit().getName()  : "\u0631\u064a\u0627\u0644";
 
     }
 
@@ -80,12 +87,12 @@
      * Returns an empty string when no config has been saved.
      */
     public String getConfigToken() {
-        return loadConfig() != null ? loadConfig().getToken() : "";
+        AppConfig config = loadConfig();
+        return config != null ? config.getToken() : "";
     }
     public ProfileResponse.ProfileResults loadMenu() {
-        java.lang.reflect.Type type = new TypeToken<ProfileResponse.ProfileResults>() {
-        }.getType();
-        return new Gson().fromJson(prefs.getString("KeyConfig3", null), type);
+        return readStored("KeyConfig3", new TypeToken<ProfileResponse.ProfileResults>() {
+        }.getType());
     }
 
 }
